After a screen using the proximity sensor is paused and resumed, the first sensor reading is thrown away. If the phone moved to or from the ear in the meantime, the earpiece or speaker state stays wrong until the sensor reports another change. The first reading after a resume should update the state and notify subclasses if it differs, so audio routing matches the phone's position.

`onPause` sets `isPaused` to true, and only the last line of `onSensorChanged` sets it back to false. The first reading after a resume therefore fails the `!isPaused` condition, changes nothing and merely clears the flag. That would be harmless if readings came in a steady stream, but a proximity sensor normally reports only when its value changes, plus once when a listener registers. The discarded reading is usually the one that says where the phone is now, and no other may follow for a long time.

Take a sensor with a maximum range of 5. The phone is at the ear, so `proximityState` is 2, and the activity is paused. The user lowers the phone and resumes, and the first reading is 5. Today the state stays 2 and `onProximityChanged` is not called. A following reading of 0 does nothing either, because the state is already 2, and only the next 5 finally gives state 0 with callback 1. With the new lines, the first reading of 5 sets the state to 0 and calls `onProximityChanged(1)` at once. In the opposite case, with state 0 before the pause and a first reading of 0 after it, today's code stays at 0, while the new code moves to 2 and calls back with 2.

The flag has a second flaw. The branch just above the range check sets `proximityState` to 2 and returns, which skips the reset after the `try`. While readings end there, the flag survives, and the first reading that gets past that branch is lost, even if it comes long after the resume. Resetting the flag earlier would cure only this part and still discard a useful reading. Updating the state silently on the first reading would also fall short: subclasses probably switch audio output in `onProximityChanged`, so the state would say speaker while sound still came from the earpiece. I therefore drop `isPaused` altogether and let the existing comparison with `proximityState` decide whether anything has changed.

Without the flag, the outer condition is only a null check on `lightSensor`, and nothing runs after the `try` any more. An early return fits there, as in the branch above it, and the far test can be computed once and used in both directions. The range comparison, the state values and the callback arguments stay as they are, and a reading that agrees with the current state still triggers no callback.

The visible difference for subclasses such as `TeamChatActivity` is that a callback may now arrive right after a resume. They probably cope, because `isPaused` starts as false and so the first reading after creation can already trigger one, but their overrides should be checked for this. A test should pin down both resume cases above, a resume whose first reading matches the state and gives no callback, and a resume with state 2 left by the pinned branch, where a first far reading past that branch gives state 0 and callback 1.

@@ -20,7 +20,6 @@
 abstract class BaseSensorActivity :BaseAct(),SensorEventListener {
     private lateinit var mSensorManager: SensorManager
     private var lightSensor: Sensor? = null
-    private var isPaused = false
     /**
      * 0 means far, 2 means near or forced earpiece, and 1 means sensor ignored.
      */
@@ -41,7 +40,6 @@
         // Unregistered before pausing, so no readings arrive while the activity is hidden.
         mSensorManager.unregisterListener(this)
         super.onPause()
-        isPaused = true
     }
 
     override fun onResume() {
@@ -85,26 +83,23 @@
                 proximityState = 2
                 return
             }
-            // isPaused is still true for the first reading after a resume, so that reading changes
-            // nothing and only clears the flag below.
-            if (!isPaused && lightSensor != null) {
-                // Far is a reading at or above the sensor's maximum range, and the callback fires
-                // once per change. Note the callback gets 1 while the state becomes 0. Example:
-                // with range 5, readings 0 then 5 give state 2 with callback 2, then state 0 with
-                // callback 1.
-                if (event!!.values[0] >= lightSensor!!.maximumRange && proximityState != 0) {
-                    proximityState = 0
-                    onProximityChanged(1)
-                } else if (proximityState != 2) {
-                    if (event.values[0] < lightSensor!!.maximumRange) {
-                        proximityState = 2
-                        onProximityChanged(2)
-                    }
-                }
+            val sensor = lightSensor ?: return
+            // The first reading after a resume counts like any other: the phone may have moved
+            // while the activity was paused, and the sensor may not report again until it moves.
+            val isFar = event!!.values[0] >= sensor.maximumRange
+            // Far is a reading at or above the sensor's maximum range, and the callback fires
+            // once per change. Note the callback gets 1 while the state becomes 0. Example:
+            // with range 5, readings 0 then 5 give state 2 with callback 2, then state 0 with
+            // callback 1.
+            if (isFar && proximityState != 0) {
+                proximityState = 0
+                onProximityChanged(1)
+            } else if (!isFar && proximityState != 2) {
+                proximityState = 2
+                onProximityChanged(2)
             }
         } catch (ignored: Exception) {
         }
-        isPaused = false
     }
 
     open fun onProximityChanged(state: Int) {}
